The text form of a route leaves out what someone chasing a connection problem needs. If the URL host is the same IP literal as the connected address, neither the proxy nor a differing connected port appears. An unresolved address prints as a bare marker without its name, and a proxied route never says whether the proxy is HTTP or SOCKS, or how it was configured. Show the connected address for every proxied route and every port mismatch, put the name after the unresolved marker, and end proxied routes with proxy type and configured address. Text for other direct, resolved routes stays the same.

The text form of a route is its only diagnostic, so I start from what it drops. It writes the URL host, sometimes the URL port, and then, only when the host differs from canonicalHostName, the connected address introduced by " at " or " via proxy ". That single host comparison decides whether the second half exists at all, and the question of whether a proxy is in use is asked only inside that branch. A proxied route whose URL host happens to equal the connected IP therefore reads exactly like a direct one.

A concrete case is a local debugging proxy. Take a URL host of 127.0.0.1 with port 9000, and an HTTP proxy at 127.0.0.1:8080 that is also the socket address. Assuming the normalizer leaves 127.0.0.1 alone, which it probably does, the present lines see differing ports, write "127.0.0.1:9000", find the hosts equal and stop. Nothing says that the connection went to port 8080 or that a proxy was involved. With the new condition the result is "127.0.0.1:9000 via proxy 127.0.0.1:8080 (HTTP 127.0.0.1:8080)".

The second case is an unresolved socket address. Here getAddress returns null, canonicalHostName is null, and the output carries "<unresolved>" and a port. The name that was never resolved is sitting in the InetSocketAddress and is thrown away. This matters most with SOCKS, where the socket address is probably the target's own name left for the proxy to look up. For example.com on port 443 through a SOCKS proxy at 10.0.0.9:1080, the present text is "example.com via proxy <unresolved>:443", which suggests a proxy listening on 443. The new text is "example.com via proxy <unresolved> example.com:443 (SOCKS 10.0.0.9:1080)", and the two endpoints can be told apart.

For the condition, I compute direct once, before the branch, and show the connected address whenever the route is not direct, the ports differ, or the hosts differ. The only route left with the short form is a direct one to exactly the address and port that the URL names, where a second half would only repeat the first. The port mismatch belongs in the test even for direct routes: today a literal host with URL port 443 and socket port 8443 prints only 443, and the one number that would explain the trouble is missing.

I leave the condition that guards the URL port as it is. It prints the port when the ports differ or when the host equals canonicalHostName. For the newly visible proxied routes this means the URL port is always there, even when it equals the proxy's, and that is welcome in a diagnostic. A direct route to a resolved name, such as "example.com at " followed by the address and port, goes through the same steps as before and reads the same.

I consider rewording " via proxy " into something like " via HTTP proxy ". That is a little shorter, but it breaks anyone searching logs for the existing phrase. A trailing parenthesis keeps the phrase, and for a resolved proxied address that already prints, the old text remains as a prefix of the new one. In the same spirit I keep "<unresolved>" intact as a marker and put the name after it, so only the position of the port moves in that case. Text that some other code parses would still notice, and a quick search for such parsing is worth doing, though a toString is an unlikely thing to parse.

To get the names I use getHostString and not getHostName. The latter may trigger a reverse lookup when the address was built from a literal, and a text method that ends up in log statements must not go to the network. getHostString returns the name if one is held and the literal otherwise. A proxy configured by name and then resolved thus prints both its IP, from the socket address, and its configured name, from the proxy itself, which helps when a name resolves to several machines.

Proxy.address is typed as SocketAddress, so the configured address need not be an InetSocketAddress. For anything else I fall back on its own text and avoid a cast that could throw while someone is trying to log a failure. A null proxy still fails here, as it does today whenever the hosts differ; it would now also fail when they match. A route without a proxy is expressed with Proxy.NO_PROXY, so I do not add handling for null.

Two more hosts now have to be written, the unresolved name and the configured proxy host, and either can be an IPv6 literal. The present code spells out the bracket rule twice, once for the URL host and once for canonicalHostName. Two further copies would be too many, so the rule moves into one small private helper used by all four, together with the comment explaining it. The comments about toString and about canonicalHostName are brought into line with the new output.

Tests should pin down whole strings. The ones I want are: a direct route by name and a direct route by matching literal, both unchanged; a direct literal with a port mismatch; an HTTP proxy sharing the URL's literal host, with equal and with differing ports; a SOCKS route with an unresolved target; a proxy configured by an IPv6 literal, to check the brackets inside the parenthesis; and an unresolved direct address, which shows the name after the marker and has no parenthesis.

@@ -1,13 +1,15 @@
 /*
  * Immutable value that pairs a route's address with the proxy to use and the socket address
  * actually connected. equals and hashCode use the same three fields, so instances can serve as
- * keys in hashed collections. toString sets the URL's host and port against that socket address.
+ * keys in hashed collections. toString sets the URL's host and port against that socket address
+ * and, for a proxied route, adds the proxy's type and configured address.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 
 public final class ProxyRoute {
     public final RouteAddress address;
@@ -51,12 +53,42 @@
         InetAddress address = inetSocketAddress.getAddress();
         String hostAddress;
         // canonicalHostName stays null when the socket address carries no resolved InetAddress,
-        // and it later prints as <unresolved>.
+        // and it later prints as <unresolved> followed by the name the socket address was given.
         if (address != null && (hostAddress = address.getHostAddress()) != null) {
             canonicalHostName = AddressNormalizer.normalize(hostAddress);
         } else {
             canonicalHostName = null;
         }
+        appendHost(sb, host);
+        if (urlParts.port != inetSocketAddress.getPort() || host.equals(canonicalHostName)) {
+            sb.append(":");
+            sb.append(urlParts.port);
+        }
+        boolean direct = this.proxy.equals(Proxy.NO_PROXY);
+        // The URL's host and port say enough only for a direct route to exactly that address.
+        if (!direct || urlParts.port != inetSocketAddress.getPort() || !host.equals(canonicalHostName)) {
+            if (direct) {
+                sb.append(" at ");
+            } else {
+                sb.append(" via proxy ");
+            }
+            if (canonicalHostName == null) {
+                // getHostString never starts a reverse lookup, unlike getHostName.
+                sb.append("<unresolved> ");
+                appendHost(sb, inetSocketAddress.getHostString());
+            } else {
+                appendHost(sb, canonicalHostName);
+            }
+            sb.append(":");
+            sb.append(inetSocketAddress.getPort());
+            if (!direct) {
+                appendProxy(sb, this.proxy);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendHost(StringBuilder sb, String host) {
         // A host containing ':' is an IPv6 literal, so it is bracketed as in URL syntax and any
         // port suffix stays unambiguous.
         if (StringSearchUtils.containsChar(host, ':')) {
@@ -66,28 +98,23 @@
         } else {
             sb.append(host);
         }
-        if (urlParts.port != inetSocketAddress.getPort() || host.equals(canonicalHostName)) {
+    }
+
+    private static void appendProxy(StringBuilder sb, Proxy proxy) {
+        // The configured address can differ from the one connected, for instance when the proxy
+        // was given by name, so it is printed as well.
+        SocketAddress proxyAddress = proxy.address();
+        sb.append(" (");
+        sb.append(proxy.type());
+        sb.append(" ");
+        if (proxyAddress instanceof InetSocketAddress) {
+            InetSocketAddress inetProxyAddress = (InetSocketAddress) proxyAddress;
+            appendHost(sb, inetProxyAddress.getHostString());
             sb.append(":");
-            sb.append(urlParts.port);
+            sb.append(inetProxyAddress.getPort());
+        } else {
+            sb.append(proxyAddress);
         }
-        if (!host.equals(canonicalHostName)) {
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
-                sb.append(" at ");
-            } else {
-                sb.append(" via proxy ");
-            }
-            if (canonicalHostName == null) {
-                sb.append("<unresolved>");
-            } else if (StringSearchUtils.containsChar(canonicalHostName, ':')) {
-                sb.append("[");
-                sb.append(canonicalHostName);
-                sb.append("]");
-            } else {
-                sb.append(canonicalHostName);
-            }
-            sb.append(":");
-            sb.append(inetSocketAddress.getPort());
-        }
-        return sb.toString();
+        sb.append(")");
     }
 }
